The settings row works out its enabled look only once, when it is built. If the action's enabled flag changes later, or the profile type or package tier changes, the row keeps the old look. A row can look disabled (grey value, tinted or hidden arrow) while clicks already treat it as enabled, or the reverse. The state subscription also runs on the IO scheduler, so new values can reach the text view off the main thread. Views may only be changed on the main thread. Each new state should update the value and restyle the row there.

The row is styled once in the constructor through `setSetting`, and its javadoc says plainly that later changes to the enabled state, profile or tier do not restyle it. Several parts of that styling depend on `isEnabled()`, `isFamilyProfile()` and the package tier, all read at the moment of the call. Those parts are the grey value colour with the tinted arrow on the profile-name row, the hidden arrow on the profile-name row, the delete label colour, and the hidden arrow on the parental-rating and blocked-channels rows. `isEnabled()` itself is live: it asks `viewModel.getEnabled()` on every call. Other code in the program also checks the row's `isEnabled()` when it dispatches an action. So the click behaviour follows the current flag while the look stays frozen at whatever was true during construction. That mismatch is the bug.

The second problem is the thread that delivers states. The constructor subscribes with `subscribeOn(scheduler.provideIo())` and nothing moves emissions back. For any source that emits on subscription, or that is driven from that side, the lambda that calls `setValue` probably runs on an IO thread and calls `textViewValue.setText` there. Android views must only be touched from the main thread. If I restyle the row on every state, the restyle touches even more views, so both problems have to be fixed together.

Here is a concrete case. Take `PROFILEEDIT_PROFILE_NAME` on a PARENT profile whose tier is neither BASIC nor LITE, with `getEnabled()` returning FALSE at construction. The value text gets `headercarousel_inactive_color`, the arrow is tinted with SRC_IN, and no hide rule matches, so the arrow stays visible. Later the flag becomes TRUE and the action emits a new name string. Today only the text changes: the colour stays inactive and the tint stays on, although `isEnabled()` now returns true. After the fix, that emission writes the text on the main thread, puts back the value colours the layout gave and clears the tint.

A second case is `PROFILEEDIT_PARENTAL_RATING` with `getEnabled()` returning null and a setting default of false. The arrow is set INVISIBLE at construction. If the action later reports TRUE, the arrow today stays invisible forever. With the fix it becomes VISIBLE on the next state. The reverse direction is fixed as well: a row that starts enabled and becomes disabled now greys out or loses its arrow instead of looking active.

My approach is to make `setSetting` safe to run any number of times and to call it again for every emitted state. Most of it already is safe. Setting the label text, the 17sp size, the clear-history colour and the compound drawable for the forced-login row depend only on the setting and the branding colour settings, so repeating them does nothing visible. The delete label colour is set in both branches of its ternary, so re-evaluating it simply follows the flag. Only two parts are one-way today: the grey value colour and the arrow visibility. Each only ever sets something and never puts it back.

For the grey value I capture `textViewValue.getTextColors()` right after `ButterKnife.bind` and before the first `setSetting`, so the layout's colours are stored before anything greys them. A `valueGreyedOut` flag records whether this class applied the grey. When the condition no longer holds and the flag is set, the stored `ColorStateList` goes back and the arrow's colour filter is cleared. Restoring only when the flag is set means a row that never matched is never touched, which keeps the first construction exactly as it is today.

For the arrow I fold the parental-rating and blocked-channels rule into the big hide condition as one more clause, `(PARENTAL_RATING || BLOCKED_CHANNELS) && !isEnabled()`, and compute a single `hideSeeMore` boolean. Two separate blocks can no longer decide the visibility independently, because the show path needs one answer. When `hideSeeMore` is true the arrow becomes INVISIBLE and `arrowHiddenBySetting` is set. When it is false and the flag is set, the arrow becomes VISIBLE again. I considered simply setting VISIBLE whenever the condition is false. I rejected that because several classes extend this row and some probably hide or restyle the arrow themselves. Unconditionally showing it on every state could undo their choice, so this code only shows an arrow that it hid itself. At construction the outcome is unchanged: every case that hid the arrow before still hides it, and nothing is shown that was not already visible.

The old standalone parental/blocked block at the end of the method goes away, since its rule now lives in the combined condition. The comment above the hide condition is updated to list those two rows and to explain the show path. The javadoc on `setSetting` no longer claims the method runs only at construction. The file header comment loses "styles the row once" and now says the state stream restyles the row on the main thread.

For the threading I considered adding `observeOn` with a main-thread scheduler. `ProviderSource` is only used here for `provideIo()`, and no Android scheduler is imported, so I would be guessing at an API. Instead I add a small helper that checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the work at once when already on the main thread and otherwise hands it to `post` on this view. That avoids an extra frame of delay when the source already emits on the main thread. A posted runnable for a view that is not attached yet is held by the view and runs once it attaches. The subscriber lambda still performs the `(String) state` cast on the emitting thread. A non-String state therefore still fails inside `onNext` and goes to the same error consumer as today. Only the view work moves.

The emitted value goes through a new private `onStateChanged`, which calls `setValue` and then `setSetting(viewModel.setting)`. Writing the text first matters little, but it keeps the value visible even if restyling were to throw. Restyling can throw: `Color.parseColor` on a malformed branding colour throws, exactly as it already can at construction. I do not change that behaviour here. I also keep `setValue`, `isEnabled()`, `isFamilyProfile()` and `subscribeClicks()` exactly as they are. Subclasses override `subscribeClicks`, and other code reads `context`, the bound views and `isEnabled()`.

One risk is worth checking. `ProfileDeleteSettingView` and the other subclasses probably set some label styling of their own after the super constructor. Since `setSetting` now re-applies the delete and clear-history label colours on every state, a subclass that recolours the label could be overridden on the next emission. I still have to confirm that none of them does. Another open point is whether actions emit a new state when their enabled flag changes. If one does not, its row behaves as today, which is no worse.

A test should pin down several things. First, with a profile-name action whose flag flips from FALSE to TRUE, the value colour returns to the layout's colours and the arrow has no colour filter after the next emission. Second, a parental-rating row hidden at construction becomes VISIBLE after the flag turns TRUE. Third, an emission from a background thread leads to `setText` running on the main looper, checked with Robolectric by idling the main looper. Fourth, an arrow hidden by a subclass, with no rule of this class matching, stays hidden after an emission. Fifth, construction with the flag unchanged produces the same colours and visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Settings row that shows a label, a current value and a see-more arrow for one SettingItem, and
- * forwards clicks to its action. The constructor inflates and binds the views, wires clicks,
- * styles the row once from the setting, profile type and package tier, then keeps the value text
- * in step with the action's state stream. The enabled state comes from the action when it gives
- * one, and otherwise from the setting's default.
+ * forwards clicks to its action. The constructor inflates and binds the views, wires clicks and
+ * styles the row from the setting, profile type and package tier. Every state the action emits is
+ * written to the value text on the main thread, and the row is restyled there, so the look follows
+ * later changes to the enabled state, profile type and tier. The enabled state comes from the
+ * action when it gives one, and otherwise from the setting's default.
  */
 package com.lormeno.nexx4.android.mobile.view.settings.text;
 
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,18 @@
      * The branding settings that give the delete and clear-history rows their custom colour.
      */
     public final SessionUrls colorConfig = Nexx4App.instance.component.sessionUrls();
+    /**
+     * The value text colours from the layout, put back when a greyed-out value becomes active again.
+     */
+    private ColorStateList defaultValueColors;
+    /**
+     * Whether setSetting last greyed out the value text and tinted the arrow.
+     */
+    private boolean valueGreyedOut;
+    /**
+     * Whether setSetting last hid the arrow, so that it only shows again an arrow it hid itself.
+     */
+    private boolean arrowHiddenBySetting;
 
     public SettingViewText(Context context, BaseAction action) {
         super(context);
@@ -79,36 +94,51 @@
         // Binding must come after the inflate and before setSetting, which writes to the bound
         // views.
         ButterKnife.bind(this, this);
+        // Captured before setSetting can grey the value out.
+        defaultValueColors = textViewValue.getTextColors();
 
         subscribeClicks();
         setSetting(viewModel.setting);
-        // subscribeOn moves the subscribe call onto the provider's IO scheduler. Each emitted
-        // state is cast to String and written to the value text.
-        disposables.add(viewModel.observeState().subscribeOn(scheduler.provideIo()).subscribe(state -> setValue((String) state),
+        // subscribeOn moves the subscribe call onto the provider's IO scheduler, so states may
+        // arrive off the main thread. Each emitted state is cast to String, then the value text
+        // is written and the row restyled on the main thread.
+        disposables.add(viewModel.observeState().subscribeOn(scheduler.provideIo()).subscribe(state -> {
+                    String value = (String) state;
+                    runOnMainThread(() -> onStateChanged(value));
+                },
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     /**
-     * Runs only at construction, so later changes to the enabled state, profile or tier do not
-     * restyle the row.
+     * Runs at construction and again for every state the action emits, so it must leave the row
+     * the same however often it runs. Changes to the enabled state, profile or tier show on the
+     * next state. Must run on the main thread.
      */
     private void setSetting(SettingItem setting) {
         textViewLabel.setText(setting.getLabelResId());
 
         // On a disabled profile-name row of a non-family profile, the value turns the inactive
-        // colour and the arrow is tinted the same, with SRC_IN keeping only the icon's shape.
+        // colour and the arrow is tinted the same, with SRC_IN keeping only the icon's shape. Once
+        // the row no longer matches, the layout's value colours come back and the tint is cleared.
         if (!(isEnabled()) && setting == SettingItem.PROFILEEDIT_PROFILE_NAME && !(isFamilyProfile())) {
             textViewValue.setTextColor(context.getResources().getColor(R.color.headercarousel_inactive_color));
             imageviewSettingSeeMore.setColorFilter(context.getResources().getColor(R.color.headercarousel_inactive_color),
                     PorterDuff.Mode.SRC_IN);
-        }
-
-        // Hides the arrow but keeps its space. This covers the fixed rows listed here, and the
+            valueGreyedOut = true;
+        } else if (valueGreyedOut) {
+            textViewValue.setTextColor(defaultValueColors);
+            imageviewSettingSeeMore.clearColorFilter();
+            valueGreyedOut = false;
+        }
+
+        // Hides the arrow but keeps its space. This covers the fixed rows listed here, the
         // profile-name row when the profile is FAMILY, when it is PARENT on BASIC, or on any
-        // profile with LITE. Example: PROFILEEDIT_PROFILE_NAME on a PARENT profile with the BASIC
-        // tier hides the arrow, while the same row on a non-family profile with a tier other than
-        // BASIC or LITE keeps it.
-        if ((setting == SettingItem.LOGGED_IN_AS) ||
+        // profile with LITE, and the parental-rating and blocked-channels rows while disabled.
+        // Example: PROFILEEDIT_PROFILE_NAME on a PARENT profile with the BASIC tier hides the
+        // arrow, while the same row on a non-family profile with a tier other than BASIC or LITE
+        // keeps it. An arrow hidden here shows again once no rule hides it; an arrow hidden
+        // elsewhere is left alone.
+        boolean hideSeeMore = (setting == SettingItem.LOGGED_IN_AS) ||
                 (setting == SettingItem.DEVICE_NAME) ||
                 (setting == SettingItem.PROFILE_EDIT_DELETE_PROFILE) ||
                 (isFamilyProfile() && setting == SettingItem.PROFILEEDIT_PROFILE_NAME) ||
@@ -120,8 +150,15 @@
                         setting == SettingItem.PROFILEEDIT_PROFILE_NAME) ||
                 (setting == SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY) ||
                 (setting == SettingItem.PRIVACY_CLEAR_WATCH_HISTORY) ||
-                (setting == SettingItem.PROFILE_FORCED_LOGIN_CREATE_NEW)) {
+                (setting == SettingItem.PROFILE_FORCED_LOGIN_CREATE_NEW) ||
+                (((setting == SettingItem.PROFILEEDIT_PARENTAL_RATING) ||
+                        (setting == SettingItem.PROFILE_EDIT_BLOCKED_CHANNELS)) && !isEnabled());
+        if (hideSeeMore) {
             imageviewSettingSeeMore.setVisibility(INVISIBLE);
+            arrowHiddenBySetting = true;
+        } else if (arrowHiddenBySetting) {
+            imageviewSettingSeeMore.setVisibility(VISIBLE);
+            arrowHiddenBySetting = false;
         }
 
         if (setting == SettingItem.PROFILE_EDIT_DELETE_PROFILE) {
@@ -150,17 +187,31 @@
             // Places the icon at the label's left edge at its own size.
             textViewLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_new_profile_forced_login, 0, 0, 0);
         }
-
-        // These two rows keep their arrow while enabled and lose it only when disabled.
-        if ((setting == SettingItem.PROFILEEDIT_PARENTAL_RATING) || (setting == SettingItem.PROFILE_EDIT_BLOCKED_CHANNELS)) {
-            if (!isEnabled()) {
-                imageviewSettingSeeMore.setVisibility(INVISIBLE);
-            }
-        }
     }
 
     private void setValue(String state) {
         textViewValue.setText(state);
+    }
+
+    /**
+     * Writes the new value and restyles the row, since the enabled state, profile or tier may
+     * have changed along with it. Must run on the main thread.
+     */
+    private void onStateChanged(String state) {
+        setValue(state);
+        setSetting(viewModel.setting);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it to this
+     * view, because views may only be touched from the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     /**
